A monitor notify event can only come into existence by parsing it from a resource stream, even though the class already knows how to write itself back out. Tools that filter, merge or synthesize profiling data cannot produce a notify event from values they already hold. They also have no clean way to say whether a thread was woken. We need a public way to build the event from plain values, with and without a woken thread. Reading must keep its current field order, tick conversion and handler behaviour, and the written packet layout must stay unchanged.

Today the only path to an instance is the static read method, which calls a private constructor that takes a ResourceReader. That constructor pulls each field off the stream in a fixed order. It reads a uint16 thread index, an int64 timestamp, the stack trace index, a boolean flag, a uint16 notified thread index only when the flag is set, the object id, and finally an int64 safepoint time. That last value is either taken as is or multiplied by the OS counter period and truncated. The write method reproduces the same layout under packet code 623. So the class is half of a codec: it can serialise itself, but only an object that was already deserialised.

That is the gap. Anything that wants to emit a notify event has no way to create one: a converter that rewrites thread indices, a filter that drops events and re-emits the rest, or a test that wants a known packet. All fields are final and the only constructor consumes a reader. The workaround would be to hand-encode bytes into a reader just to parse them back, which defeats the point of having write at all.

The second weakness is the notified thread. The stream carries a boolean plus an optional index, and getNotifiedThreadIndex returns 0 when nothing was woken. Its own comment warns that 0 is also a valid index. Any value-based construction must not make this worse. If I offered one constructor taking both a flag and an index, callers could pass false with a non-zero index, or true and forget the index. I would rather offer two named factories. One builds an event that woke no thread and pins the index to 0 and the flag to false. The other takes the woken thread's index and sets the flag to true. The inconsistent combination then cannot be expressed.

Structurally I want a single private constructor that takes the seven field values and only assigns them. Both the factories and the read path go through it. Java does not let a constructor read from the stream into locals before delegating with this(...), because the delegation must come first. So the reading moves into a private static method that reads into locals in exactly the current order and then calls the value constructor. The read method calls that static method instead of the old reader constructor, and everything else in read stays as it is: the handler is still invoked when not null and the event is still returned.

I considered keeping the reader constructor and adding a second constructor beside it. That would duplicate the seven assignments and the super call, and the two could drift apart. I also considered making the value constructor public. The two-factory shape is what fixes the flag and index pairing, so the constructor stays private.

The safepoint conversion is the one piece of logic in the old constructor that is more than a single read. I am pulling it into its own small static helper. The branch then reads cleanly as a return in each case, and the existing explanation of the truncating multiplication can sit on the helper. The order inside it stays the same. With hasCalculatedTime set it returns readInt64 directly. Otherwise it first fetches the counter period from the session's system info, then reads the int64 and casts the product to long. Fetching the period before the read matches what the code does today, and it does not touch the stream in any case.

The read order must not change by a single field, because the stream layout is what other writers and readers rest on. I am reading into named locals one statement at a time rather than nesting reader calls in a constructor argument list. Java evaluates arguments left to right, but separate statements make the order obvious and keep the conditional read of the notified index exactly where it is. The ternary keeps its current form, so when the flag is false no bytes are consumed for the index and the object id follows directly.

One parameter deserves a note. The old private constructor received mapInfo but never used it. The new reading helper does not take it. The public read signature keeps the parameter, so every existing caller compiles and behaves as before. The MappingInformation import stays because read still names the type.

For the factories, the safepoint time they accept is the already-calculated value, the same quantity getCumulatedSafepointTime returns. That is what write emits today for an event that was read, so a created event and a read event with equal fields produce byte-identical packets. A stream written this way should be read back with hasCalculatedTime set. Otherwise the value is multiplied by the counter period a second time. That is already true for re-written read events and I am not changing it here, but the factory documentation should state the unit so nobody passes raw ticks.

Two examples make the behaviour concrete. Take a stream with thread 3, timestamp 1000, stack trace 7, flag false, object id 42 and a safepoint value of 40, read without calculated time at a counter period of 0.25. Today this gives an event with hasNotifiedThread false, notified index 0 and safepoint time 10. After the change the read path yields the same values, because the fields are read in the same order and the helper computes (long)(40 * 0.25), which is 10. The second example has no equivalent today. Building the event from values with thread 3, timestamp 1000, stack trace 7, woken thread 5, object id 42 and safepoint time 10 gives an event whose hasNotifiedThread is true and whose getNotifiedThreadIndex returns 5. Writing it emits the flag true followed by the uint16 5 before the object id.

Some comments change along with the code. The file header describes read as the way the event is constructed, so it gains a sentence saying that events can also be built from values. The write method's comment says the flag layout mirrors "the constructor's conditional read", which stops being true once the constructor no longer reads. It should point at the reading helper instead. The getNotifiedThreadIndex comment is still correct, but it is worth adding that events created without a woken thread also report 0, so the advice to check hasNotifiedThread covers both origins. The print and getter methods need no change, since they only look at the fields.

One assumption remains. The super call with the packet name moves from the reader constructor into the value constructor, which declares no checked exception. ProfilingPacketImpl's string constructor very probably throws none, since the old constructor's IOException came from the reader calls. The factories therefore do not declare IOException, while the reading helper still does.

A test should pin down a few things. First, a round trip for both factories: create, write, read back with hasCalculatedTime true, and compare every getter, including hasNotifiedThread and the notified index. Second, a created event without a woken thread reports false and 0. Third, the tick conversion on the read path still truncates, so 40 ticks at 0.25 give 10 and, say, 3 ticks at 0.5 give 1. Finally, a stream with the flag false must leave the object id aligned, proving that no index bytes are consumed.

@@ -3,6 +3,8 @@
  * most one woken thread, the object id and a cumulated safepoint time. The static read constructs
  * it from a ResourceReader and hands it to an optional handler. Whether a woken thread is present
  * is signalled by a boolean on the stream, and write reproduces that layout under packet code 623.
+ * Events can also be built from plain values, with or without a woken thread, so that tools can
+ * emit them without reading a stream first.
  */
 package com.sap.jvm.profiling.impl.synchronization.event;
 
@@ -43,40 +45,90 @@
 	 * @throws IOException if an I/O error occurs
 	 */
 	public static MonitorNotifyEventImpl read(ResourceReader reader, MappingInformation mapInfo, SynchronizationEventHandler handler, boolean hasCalculatedTime) throws IOException {
-		MonitorNotifyEventImpl retValue = new MonitorNotifyEventImpl(reader, mapInfo, hasCalculatedTime);
+		MonitorNotifyEventImpl retValue = readEvent(reader, hasCalculatedTime);
 		if (handler != null) {
 			handler.handle(retValue);
 		}
 		return retValue;
 	}
 	
-	private MonitorNotifyEventImpl(ResourceReader reader, MappingInformation mapInfo, boolean hasCalculatedTime) throws IOException {
-		super("monitor notify event");
-		this.threadIndex = reader.readUint16();
-		this.timeStamp = reader.readInt64();
-		this.stackTraceIndex = reader.readStackTraceIndex();
+	/**
+	 * Creates a monitor notify event for a notify that woke no thread.
+	 * The notified thread index of such an event is 0.
+	 * 
+	 * @param threadIndex index of the notifying thread
+	 * @param timeStamp time stamp of the notify
+	 * @param stackTraceIndex stack trace index of the notify
+	 * @param objectId id of the monitor object
+	 * @param cumulatedSafepointTime already calculated cumulated safepoint time, written as is
+	 * @return monitor notify event object
+	 */
+	public static MonitorNotifyEventImpl createWithoutNotifiedThread(char threadIndex, long timeStamp, int stackTraceIndex, long objectId, long cumulatedSafepointTime) {
+		return new MonitorNotifyEventImpl(threadIndex, timeStamp, stackTraceIndex, false, (char) 0, objectId, cumulatedSafepointTime);
+	}
+
+	/**
+	 * Creates a monitor notify event for a notify that woke the given thread.
+	 * 
+	 * @param threadIndex index of the notifying thread
+	 * @param timeStamp time stamp of the notify
+	 * @param stackTraceIndex stack trace index of the notify
+	 * @param notifiedThreadIndex index of the woken thread
+	 * @param objectId id of the monitor object
+	 * @param cumulatedSafepointTime already calculated cumulated safepoint time, written as is
+	 * @return monitor notify event object
+	 */
+	public static MonitorNotifyEventImpl createWithNotifiedThread(char threadIndex, long timeStamp, int stackTraceIndex, char notifiedThreadIndex, long objectId, long cumulatedSafepointTime) {
+		return new MonitorNotifyEventImpl(threadIndex, timeStamp, stackTraceIndex, true, notifiedThreadIndex, objectId, cumulatedSafepointTime);
+	}
+
+	/**
+	 * Reads the fields of a monitor notify event in stream order and builds the event.
+	 */
+	private static MonitorNotifyEventImpl readEvent(ResourceReader reader, boolean hasCalculatedTime) throws IOException {
+		char threadIndex = reader.readUint16();
+		long timeStamp = reader.readInt64();
+		int stackTraceIndex = reader.readStackTraceIndex();
 		
 		// The flag decides whether a thread index follows; when it is false no bytes are read for
 		// the index, so the object id comes next.
-		this.notifiedThreadAvail = reader.readBoolean();
-		this.notifiedThreadIndex = notifiedThreadAvail ? reader.readUint16() : 0;
+		boolean notifiedThreadAvail = reader.readBoolean();
+		char notifiedThreadIndex = notifiedThreadAvail ? reader.readUint16() : 0;
 		
-		this.objectId = ObjectIdentificationEventImpl.readObjectId(reader);
+		long objectId = ObjectIdentificationEventImpl.readObjectId(reader);
 
-		// Same tick conversion as for notifyAll: without a calculated time the raw value is
-		// multiplied by the OS counter period and truncated, e.g. 40 ticks at a period of 0.25
-		// give 10.
+		long cumulatedSafepointTime = readCumulatedSafepointTime(reader, hasCalculatedTime);
+
+		return new MonitorNotifyEventImpl(threadIndex, timeStamp, stackTraceIndex, notifiedThreadAvail, notifiedThreadIndex, objectId, cumulatedSafepointTime);
+	}
+
+	/**
+	 * Same tick conversion as for notifyAll: without a calculated time the raw value is
+	 * multiplied by the OS counter period and truncated, e.g. 40 ticks at a period of 0.25
+	 * give 10.
+	 */
+	private static long readCumulatedSafepointTime(ResourceReader reader, boolean hasCalculatedTime) throws IOException {
 		if (hasCalculatedTime) {
-			this.cumulatedSafepointTime = reader.readInt64();
-		} else {
-			double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
-			this.cumulatedSafepointTime = (long)(reader.readInt64() * tickLength);
+			return reader.readInt64();
 		}
+		double tickLength = reader.getSession().getSystemInfo().getOSCounterPeriod();
+		return (long)(reader.readInt64() * tickLength);
+	}
+
+	private MonitorNotifyEventImpl(char threadIndex, long timeStamp, int stackTraceIndex, boolean notifiedThreadAvail, char notifiedThreadIndex, long objectId, long cumulatedSafepointTime) {
+		super("monitor notify event");
+		this.threadIndex = threadIndex;
+		this.timeStamp = timeStamp;
+		this.stackTraceIndex = stackTraceIndex;
+		this.notifiedThreadAvail = notifiedThreadAvail;
+		this.notifiedThreadIndex = notifiedThreadIndex;
+		this.objectId = objectId;
+		this.cumulatedSafepointTime = cumulatedSafepointTime;
 	}
 	
 	/**
 	 * Returns 0 when there is no notified thread, which is also a valid index, so callers should
-	 * check hasNotifiedThread first.
+	 * check hasNotifiedThread first. Events created without a notified thread also report 0.
 	 */
 	public char getNotifiedThreadIndex() {
 		return this.notifiedThreadIndex;
@@ -131,7 +183,7 @@
 		writer.writeInt64(this.timeStamp);
 		writer.writeInt32(this.stackTraceIndex);
 		// The flag is always written and the index only when it is set, mirroring the
-		// constructor's conditional read.
+		// conditional read in readEvent.
 		writer.writeBoolean(this.notifiedThreadAvail);
 		if (this.notifiedThreadAvail) {
 			writer.writeUint16(this.notifiedThreadIndex);
